The support config bean carries the chosen tags (clTag, cyTag) and the full tag lists (allClTag, allCyTag), and each item has an isSelect flag. Nothing in the class connects the two. Every screen that shows the full list with ticks has to write its own loops to mark items by id, flip a tick, and turn the ticks back into the chosen lists. The bean should do this itself: set the flags from the chosen lists, return the selected items, and rebuild the chosen lists from the flags. The parcel format must stay exactly as it is.

Today the class only moves data. The protected constructor reads pd and then the four lists through createTypedArrayList with SurpportConfigItem.CREATOR. writeToParcel writes them in the same order. Each item carries id, name, key and an isSelect flag, sent as one byte. So the data model has a chosen list and a full list for each of two tag kinds, plus a per-item selection flag. The class gives no way to relate them, so the bean has no behaviour of its own beyond parcelling.

That is the gap. A caller that wants to show allClTag with ticks has to scan clTag for every item to learn which ones are chosen. Matching must go by id, because after a parcel round trip the objects in clTag and in allClTag are separate instances even when they describe the same tag. When the user is done, the caller has to walk allClTag again and collect the ticked items. The same logic is needed for the cy pair. It is the kind of code that gets copied into each screen and drifts. It belongs in the bean that owns all four lists and the flag.

I add four public operations on SurpportConfig. markSelected sets isSelect on every item of allClTag and allCyTag to whether an item with the same id appears in clTag or cyTag. getSelectedClTag and getSelectedCyTag return the items of the full lists whose flag is set. applySelection replaces clTag and cyTag with those selected items. On the item I add toggleSelect, which flips isSelect and returns the new value, because that is what a tick handler needs. These are the only names a caller must learn. The loops live in three private static helpers, markSelected with two list arguments, containsId and collectSelected, so the cl and cy pairs share one implementation.

I considered keeping a selection state outside the items, for example a set of ids on the config. The code already carries isSelect on every item, and that flag already travels through the parcel. A second source of truth would have to be kept in step with it and would not survive parcelling unless I changed the format. Using the existing flag keeps the format untouched. A selection made on one screen therefore reaches the next screen intact, because writeToParcel already writes the byte.

Matching by id and not by reference is deliberate. createTypedArrayList builds new item objects for each list, so reference equality between clTag and allClTag entries is never true after a round trip. I do not compare key or name. id is the int the class treats as the item's identity, and comparing strings would add more null cases.

Null handling needs care, because writeTypedList and createTypedArrayList preserve null lists, and lists can also contain null entries. In the private markSelected, a null full list means there is nothing to mark, so it returns. containsId treats a null chosen list as empty, so every item in the full list ends up unselected. That is the honest reading of "nothing chosen". collectSelected returns an empty list for a null input and skips null entries.

applySelection is the one spot where treating null as empty would do harm. If allClTag is null, because the server never sent it, rebuilding clTag from it would wipe out a real chosen list. So applySelection only replaces clTag when allClTag is non-null, and the same for cyTag. The getters still return a fresh empty list in that case, which is convenient for adapters.

After applySelection, clTag holds the same item objects as allClTag, not copies. That is intended, because the chosen list should reflect the flags the user set. It does mean later toggles on allClTag items are visible through clTag's entries' flags, though list membership only changes on the next applySelection. I note this in the method comment so nobody expects a snapshot. Order follows the full list, not the previous chosen list, because collectSelected walks the full list.

Here is an example. allClTag holds items with ids 1, 2 and 3, all with isSelect false, and clTag holds one item with id 2. Today nothing happens unless the caller writes loops, and the flags stay false, false, false. With the new code, markSelected leaves them false, true, false, and getSelectedClTag returns a list with the id 2 item from allClTag. If the user then calls toggleSelect on item 3, it returns true. applySelection then makes clTag the list of items 2 and 3, in that order. As a second case, suppose cyTag is null and allCyTag holds ids 7 and 8, one of them flagged true from an earlier screen. markSelected sets both flags to false, because nothing is chosen.

Nothing else changes. pd is not touched, the four lists are still written and read in the same order, and the item's byte encoding of isSelect stays 1 or 0. No constructor or field is renamed, so whatever builds or reads these beans today keeps working. The header comment of the file describes the class as a pure container, so I extend it to mention the selection helpers. I leave the existing per-method comments, which stay true.

A test should pin down several things. Marking matches by id across separate instances. A null chosen list clears all flags. applySelection leaves clTag alone when allClTag is null and keeps the order of the full list otherwise. Writing and reading a config after toggling preserves the flags, which shows the selection survives parcelling without any format change.

@@ -3,6 +3,9 @@
  * travel inside an Android Parcel. writeToParcel writes pd and then the lists in a fixed order.
  * The protected constructor, reached through CREATOR, reads them back in that same order. The
  * nested item class follows the same pattern for its four fields.
+ * Besides parcelling, the class keeps the isSelect flags of allClTag and allCyTag in step with
+ * clTag and cyTag: markSelected sets the flags from those lists by id, and applySelection rebuilds
+ * them from the flags. The selection rides on isSelect, so the parcel format is unchanged.
  */
 package com.misalio.lib_base.bean.mine;
 
@@ -20,6 +23,15 @@
     public ArrayList<SurpportConfigItem> allCyTag;
 
     /**
+     * Sets isSelect on every item of allClTag and allCyTag to whether an item with the same id is in
+     * clTag or cyTag. A null clTag or cyTag counts as empty, so it clears every flag of its pair.
+     */
+    public void markSelected() {
+        markSelected(this.allClTag, this.clTag);
+        markSelected(this.allCyTag, this.cyTag);
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly, because Parcel values carry no field names.
      */
     protected SurpportConfig(Parcel in) {
@@ -29,6 +41,16 @@
         this.allClTag = in.createTypedArrayList(SurpportConfigItem.CREATOR);
         this.allCyTag = in.createTypedArrayList(SurpportConfigItem.CREATOR);
 
+    }
+
+    /** Items of allClTag whose isSelect is set, in list order; never null. */
+    public ArrayList<SurpportConfigItem> getSelectedClTag() {
+        return collectSelected(this.allClTag);
+    }
+
+    /** Items of allCyTag whose isSelect is set, in list order; never null. */
+    public ArrayList<SurpportConfigItem> getSelectedCyTag() {
+        return collectSelected(this.allCyTag);
     }
 
     @Override
@@ -42,10 +64,60 @@
         dest.writeTypedList(this.allCyTag);
     }
 
+    /**
+     * Replaces clTag and cyTag with the selected items of allClTag and allCyTag, in the order of the
+     * full lists. The new lists hold the same item objects, not copies. A null full list leaves its
+     * partner untouched, so a missing allClTag or allCyTag never wipes out clTag or cyTag.
+     */
+    public void applySelection() {
+        if (this.allClTag != null) {
+            this.clTag = collectSelected(this.allClTag);
+        }
+        if (this.allCyTag != null) {
+            this.cyTag = collectSelected(this.allCyTag);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, declaring that no file descriptors are in the parcelled contents.
         return 0;
+    }
+
+    private static void markSelected(ArrayList<SurpportConfigItem> all, ArrayList<SurpportConfigItem> chosen) {
+        if (all == null) {
+            return;
+        }
+        for (SurpportConfigItem item : all) {
+            if (item != null) {
+                item.isSelect = containsId(chosen, item.id);
+            }
+        }
+    }
+
+    private static boolean containsId(ArrayList<SurpportConfigItem> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (SurpportConfigItem item : list) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<SurpportConfigItem> collectSelected(ArrayList<SurpportConfigItem> list) {
+        ArrayList<SurpportConfigItem> selected = new ArrayList<SurpportConfigItem>();
+        if (list == null) {
+            return selected;
+        }
+        for (SurpportConfigItem item : list) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static final Creator<SurpportConfig> CREATOR = new Creator<SurpportConfig>() {
@@ -66,6 +138,12 @@
         public String name;
         public String key;
         public boolean isSelect;
+
+        /** Flips isSelect and returns the new value. */
+        public boolean toggleSelect() {
+            this.isSelect = !this.isSelect;
+            return this.isSelect;
+        }
 
         protected SurpportConfigItem(Parcel in) {
             this.id = in.readInt();
